When a row in the app chooser does not respond to a tap, or its checkbox does not refresh, MissionCardAppAdapter leaves no trace of why. Rejected choices, clicks without a listener, items missing from the list and unrecognised module types all pass silently. Please make these outcomes visible in logcat. Clicks that reach nobody and rows of unknown type should always be reported as warnings. Clicks, list replacement through setData and initData, mode switches and single-row refreshes should be traceable at debug level, at negligible cost when debug is off. Selection behaviour and callbacks must stay as they are.

The click handler has several outcomes that look identical from outside. In multiple mode, a rejected item falls through without any action, because the branch that toggles the checkbox has no counterpart. In both modes the callback is guarded by a check that mOnItemClickListener is not null, and a null listener is skipped just as quietly. Someone who investigates a dead row therefore has to attach a debugger to tell these cases apart.

The missing listener in multiple mode is the worse of the two cases. checkBox1.setChecked(!isSelected) runs before the listener check, and the nearby comment says that the adapter never changes the selected set itself. Without a listener, the checkbox therefore shows a state that nothing has recorded. That deserves a warning, whereas a rejection by env.checkSelected is a normal rule at work and only deserves a debug line.

The same silence exists in the lookup. notifyItemChange returns false when indexOf gives -1, and the return value is its only signal. AppChooseFragment calls it as a plain statement, so that result is probably dropped there. A miss can be legitimate, for instance when the changed item belongs to some other list, so I log it at debug level with the item's class, its module description and the current row count.

The fallback branch of getItemViewType is different, because it means the data is wrong. A moduleInfo that is neither a header nor a module gets the default view type, and binding such a row probably fails later in the cast to ModuleHeader. A stack trace from that cast does not say which position was bad. I warn in the fallback itself, since both the position and the offending object are at hand there. RecyclerView may ask for the type of one row repeatedly, so the warning can repeat, but only for a row that is already broken.

For list replacement, the useful facts are how many rows arrived and of which kind. describeRows counts headers, modules and the rest with isCategory and isModule, so its totals should agree with the view types. I also log whether mData is the caller's own instance, because the `as? ArrayList` cast in these methods keeps an ArrayList as it is and copies any other list. When rows change unexpectedly, that sharing is one of the first things I would want to know.

initData gets its own message, because it replaces the data without notifying the view. If the screen still shows old rows after that line, the reader knows that a refresh by the caller is missing. I leave the missing notification alone, since the existing comment states it as a contract with the caller.

setMultiple assigns only the adapter's isMultiple and does not touch env. The two can therefore differ, so the debug line prints the old value, the new value and env.isMultiple together. It is written before the assignment, because afterwards the old value is gone. A call that repeats the current mode is logged too, since it refreshes no row and could otherwise be mistaken for a call that never happened.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The program may have its own logging wrapper, which would still have to be checked, but swapping it in later would be a small change. Debug messages go through a private inline logDebug that checks Log.isLoggable first. The lambda is inlined, so neither the strings nor the two counting passes of describeRows are evaluated while debug is off. Calling Log.d directly would walk the whole list on every setData merely to build text.

Log.isLoggable answers true from INFO upwards by default, so the debug lines stay off until someone enables DEBUG for the tag MissionCardAppAdapter. Warnings skip that check and always reach Log.w. The tag has 21 characters, which matters because older Android versions throw from isLoggable when a tag exceeds 23. The constant goes into the companion object, whose comment currently says that it holds the view type values, so I reword that comment to speak of the VIEW_TYPE constants only.

Take a click in multiple mode on a module named Calendar that is allowed and not yet selected, with no listener set. At present the checkbox turns on and nothing else happens. With the new lines the checkbox still turns on, the debug line records the change from false to true if DEBUG is enabled, and a warning says that the check change was dropped. If env rejects the same item, the checkbox still does not move, and the debug log names the item as refused.

As a second example, suppose the list has 5 rows, the adapter is in single mode, env.isMultiple is false and setMultiple(true) is called. Today all 5 rows are notified without a word. Afterwards the same notification goes out, preceded by "setMultiple: false -> true (env.isMultiple=false), refreshing 5 rows". A second setMultiple(true) notifies nothing, as now, and the log says that the mode was already true.

describeModule has to cope with a null moduleInfo, because that is one way of reaching the fallback branch, so it takes Any? and handles null first. A test with a shadowed log should pin down the warning for a click without a listener in each mode and the warning for an unknown module type. It should also check that no debug line appears at the default level. Equally important, onItemClick and onItemCheckChange must still receive the same arguments, and notifyItemChange must still return true for a hit and false for a miss.

@@ -10,6 +10,7 @@
  */
 package com.drarezo.contacts.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,17 +114,26 @@
                             // with checked = false. The adapter itself never adds to or removes
                             // from that set.
                             val isSelected = env.getSelectedItemSet<com.drarezo.contacts.choose.item.SelectedItem>().contains(item)
+                            logDebug { "multiple click on ${describeModule(item.moduleInfo)}: checked $isSelected -> ${!isSelected}" }
                             val checkBox1 = holder.itemView.findViewById(R.id.checkbox) as McCheckBox
                             checkBox1.setChecked(!isSelected)
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener?.onItemCheckChange(holder, item, !isSelected)
+                            } else {
+                                // The checkbox has already flipped, so it now disagrees with env.
+                                Log.w(TAG, "check change dropped, no listener set: ${describeModule(item.moduleInfo)}")
                             }
+                        } else {
+                            logDebug { "multiple click refused by env.checkSelected: ${describeModule(item.moduleInfo)}" }
                         }
                     } else {
+                        logDebug { "single click on ${describeModule(item.moduleInfo)}" }
                         if (mOnItemClickListener != null) {
                             // In single mode the click goes to the listener together with the
                             // adapter, with no checkbox change.
                             mOnItemClickListener!!.onItemClick(this@MissionCardAppAdapter, holder, item)
+                        } else {
+                            Log.w(TAG, "click dropped, no listener set: ${describeModule(item.moduleInfo)}")
                         }
                     }
                 }
@@ -148,6 +158,9 @@
                         VIEW_TYPE_MODULE
                     }
                     else -> {
+                        // Such a row is later bound as a category, where the cast to ModuleHeader
+                        // fails without telling which row was bad, so it is named here.
+                        Log.w(TAG, "row $position has an unknown module type: ${describeModule(it)}")
                         super.getItemViewType(position)
                     }
                 }
@@ -191,6 +204,7 @@
         // A given ArrayList instance itself becomes the backing list, so a later addData also appends
         // to the caller's list. Any other list is copied, and null gives an empty list.
         mData = (serviceInfoList as? ArrayList<AppSelectedItem>) ?: ArrayList(serviceInfoList.orEmpty())
+        logDebug { "setData: ${describeRows()}, caller's list kept: ${mData === serviceInfoList}" }
         notifyDataSetChanged()
     }
 
@@ -211,6 +225,9 @@
         // Replaces the list like setData but sends no notification, so the caller must refresh the
         // view.
         mData = (serviceInfoList as? ArrayList<AppSelectedItem>) ?: ArrayList(serviceInfoList.orEmpty())
+        logDebug {
+            "initData: ${describeRows()}, caller's list kept: ${mData === serviceInfoList}, view not notified"
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -226,8 +243,14 @@
         // Rows are notified only when the mode actually changes, and every row is given
         // MULTIPLE_PAYLOAD.
         if (isMultiple != multiple) {
+            // Logged before the assignment, while the old mode is still known.
+            logDebug {
+                "setMultiple: $isMultiple -> $multiple (env.isMultiple=${env.isMultiple}), refreshing $itemCount rows"
+            }
             isMultiple = multiple
             notifyItemRangeChanged(0, itemCount, MULTIPLE_PAYLOAD)
+        } else {
+            logDebug { "setMultiple: already $multiple, no row refreshed" }
         }
     }
 
@@ -236,10 +259,47 @@
         // refreshes nothing.
         var index = mData.indexOf(selectedItem)
         if (index > -1) {
+            logDebug { "notifyItemChange: refreshing row $index" }
             notifyItemChanged(index, CHECK_PAYLOAD)
             return true
         }
+        logDebug {
+            val module = describeModule((selectedItem as? AppSelectedItem)?.moduleInfo)
+            "notifyItemChange: ${selectedItem.javaClass.name} ($module) not found in $itemCount rows"
+        }
         return false
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, so tracing costs next to nothing
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows with the same checks that getItemViewType uses.
+     */
+    private fun describeRows(): String {
+        val headers = mData.count { isCategory(it.moduleInfo) }
+        val modules = mData.count { isModule(it.moduleInfo) }
+        val unknown = mData.size - headers - modules
+        return "${mData.size} rows (headers=$headers, modules=$modules, unknown=$unknown)"
+    }
+
+    private fun describeModule(moduleInfo: Any?): String {
+        if (moduleInfo == null) {
+            return "no moduleInfo"
+        }
+        val type = moduleInfo.javaClass.name
+        return when (moduleInfo) {
+            is ModuleHeader -> "$type, category=${moduleInfo.category}"
+            is ModuleInfo -> "$type, name=${moduleInfo.name}"
+            else -> type
+        }
     }
 
     private fun isCategory(obj: Any?): Boolean {
@@ -256,9 +316,15 @@
     }
 
     /**
-     * These are the values returned by getItemViewType and matched in onCreateViewHolder.
+     * The VIEW_TYPE constants are the values returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
+        /**
+         * Keep this within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "MissionCardAppAdapter"
         const val VIEW_TYPE_MODULE = 2
         const val VIEW_TYPE_CATEGORY = 1
     }
